A weapon type can only be tested against a whole player right now. Nothing can ask whether a given item belongs to a type without a player holding it in the main hand. Nothing can ask which types a player matches at the moment either. Each type also mixes its item test and its dual-wield rule into one opaque condition.

Weapon types should be queryable by item alone, ignoring dual wielding, and there should be one place that reports every type the player currently matches. Every existing check against a player must keep its current answers.

Each constant of `WeaponPerk.Type` is built from a single `Predicate<PlayerEntity>`. That predicate fetches the main-hand stack with `func_184614_ca()`, takes its item with `func_77973_b()`, runs an `instanceof` test, and for DAGGER and SWORD also requires `!LOTRUtil.isDualWield(player)`. DUALS does no item test and only checks `LOTRUtil.isDualWield(player)`. The only public entry point is `isApplicable(PlayerEntity)`. Every perk and every charge, lunge, throw and double-strike packet goes through it.

That design has two gaps. First, the item rule cannot be used on its own. Any code holding an `Item`, such as a tooltip, a skill screen or an offhand check, cannot ask whether it counts as a SWORD. It would have to copy the `instanceof` chain, including the SWORD exception that a `LOTRBaseWeaponItem` only counts if it is also a `LOTRSwordItem`. Second, the types are explicitly not exclusive. Yet the only way to learn which ones a player matches is to loop over `values()` by hand at every call site. The key handler already does a per-perk version of this.

The cleanest split follows the shape the predicates already have. Each one is an item test on the main-hand item, plus one of three dual-wield rules: reject it (DAGGER, SWORD), require it (DUALS), or ignore it (all the rest). I turn the rule into a small private enum, `DualWield`, with REJECT, REQUIRE and ANY. The lambdas become `Predicate<Item>`. `isApplicable(player)` then runs the item test on the main-hand item and applies the dual-wield rule afterwards. On top of that I add `matchesItem(Item)`, which exposes only the item test, and a static `getApplicableTypes(PlayerEntity)`, which returns an `EnumSet` of every type whose `isApplicable` holds.

I also considered leaving the player predicates alone and adding a second, parallel set of item predicates. That would put every weapon class in two places per constant, and they could drift apart. It is the same duplication I want to remove. I also considered a boolean flag for dual wielding, but three states are needed, and two booleans would allow a meaningless "require and reject" combination.

Short-circuit order matters, because `LOTRUtil.isDualWield` may not be cheap. It also should not start being asked for items that never asked it before. In the current lines, DAGGER and SWORD test the item first and only then call `isDualWield`. `isApplicable` keeps that: it returns false as soon as `matchesItem` fails, and only then switches on the rule. For ANY it never calls `isDualWield`, which matches the item-only lambdas of LONGSWORD through CROSSBOW. DUALS now also reads the main-hand item. Its item test is `item -> true`, so the result is still exactly `LOTRUtil.isDualWield(player)`.

One edge case is `matchesItem` on DUALS. Dual wielding is a property of the player, not of one item, so the item test there accepts everything. I document on `matchesItem` that it ignores dual wielding. That means DUALS accepts any item, and DAGGER and SWORD answer on class alone. Callers that care about dual wielding must keep using `isApplicable`. The comment on the field also needs mending. It said each lambda reads the player anew; now the lambdas see only an item, and it is `isApplicable` that reads the player on every call. The enum's javadoc on non-exclusivity now points to `getApplicableTypes` as the way to collect all matches.

Take a player holding a bow in the main hand and not dual wielding. Today `Type.BOW.isApplicable(player)` is true and `Type.DAGGER.isApplicable(player)` is false, and after the change the same holds. `getApplicableTypes(player)` gives a set containing BOW and, probably, nothing else. Now take a dual-wielding player. Today DAGGER and SWORD are false whatever the item, and DUALS is true. After the change, DAGGER and SWORD hit REJECT and return false, and DUALS passes `item -> true` and REQUIRE and returns true. If the main-hand item is a `LongswordItem`, LONGSWORD is true in both versions because its rule is ANY. The set then holds DUALS and LONGSWORD. Meanwhile `Type.SWORD.matchesItem(item)` for a plain vanilla `SwordItem` is true, while `isApplicable` for that dual-wielding player is false.

Nothing outside the enum changes its signature. `getType()`, `isApplicable(PlayerEntity)` and the constant names stay, so the perk classes and packet handlers compile and answer as before. The only new imports are `java.util.EnumSet` and `net.minecraft.item.Item`.

A test should pin down, for each constant, that `isApplicable` agrees with the previous predicate across a grid of main-hand items and dual-wield states. It should check that `matchesItem` ignores dual wielding. It should check that SWORD rejects a `LOTRBaseWeaponItem` that is not a `LOTRSwordItem` but accepts a vanilla `SwordItem`. It should check that `getApplicableTypes` returns an empty set for an empty hand when not dual wielding. Finally, it should check that `isDualWield` is never consulted when the item test fails.

@@ -6,6 +6,7 @@
  */
 package lotr.common.skill;
 
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import lotr.common.item.BattleaxeItem;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SwordItem;
 
 public abstract class WeaponPerk implements IWeaponTreeSkill {
@@ -52,35 +54,66 @@
 	/**
 	 * The types are not exclusive: DAGGER and SWORD both reject dual wielding, so a dual-wielding
 	 * player matches DUALS instead of them, while every other type tests only the item's class and
-	 * ignores dual wielding.
+	 * ignores dual wielding. Use getApplicableTypes to collect every type a player currently matches.
 	 */
 	public enum Type {
-		DAGGER(player -> player.func_184614_ca().func_77973_b() instanceof DaggerItem && !LOTRUtil.isDualWield(player)),
+		DAGGER(DualWield.REJECT, item -> item instanceof DaggerItem),
 		/**
 		 * Accepts mod swords, or any SwordItem that is not a LOTRBaseWeaponItem, so mod weapons
 		 * built on LOTRBaseWeaponItem count only if they are also LOTRSwordItem.
 		 */
-		SWORD(player -> (player.func_184614_ca().func_77973_b() instanceof LOTRSwordItem || (player.func_184614_ca().func_77973_b() instanceof SwordItem && !(player.func_184614_ca().func_77973_b() instanceof LOTRBaseWeaponItem))) && !LOTRUtil.isDualWield(player)),
-		DUALS(player -> LOTRUtil.isDualWield(player)),
-		LONGSWORD(player -> player.func_184614_ca().func_77973_b() instanceof LongswordItem),
-		BATTLEAXE(player -> player.func_184614_ca().func_77973_b() instanceof BattleaxeItem),
-		HAMMER(player -> player.func_184614_ca().func_77973_b() instanceof HammerItem),
-		SPEAR(player -> player.func_184614_ca().func_77973_b() instanceof SpearItem),
-		BOW(player -> player.func_184614_ca().func_77973_b() instanceof BowItem),
-		CROSSBOW(player -> player.func_184614_ca().func_77973_b() instanceof CrossbowItem);
+		SWORD(DualWield.REJECT, item -> item instanceof LOTRSwordItem || (item instanceof SwordItem && !(item instanceof LOTRBaseWeaponItem))),
+		DUALS(DualWield.REQUIRE, item -> true),
+		LONGSWORD(DualWield.ANY, item -> item instanceof LongswordItem),
+		BATTLEAXE(DualWield.ANY, item -> item instanceof BattleaxeItem),
+		HAMMER(DualWield.ANY, item -> item instanceof HammerItem),
+		SPEAR(DualWield.ANY, item -> item instanceof SpearItem),
+		BOW(DualWield.ANY, item -> item instanceof BowItem),
+		CROSSBOW(DualWield.ANY, item -> item instanceof CrossbowItem);
+		
+		private final DualWield dualWield;
 		
 		/**
-		 * Each lambda reads the player anew on every test, so the result follows weapon swaps
-		 * without any cached state.
+		 * Tests only the item. isApplicable reads the player's main hand anew on every call, so the
+		 * result follows weapon swaps without any cached state.
 		 */
-		private Predicate<PlayerEntity> isApplicableToPlayer;
+		private final Predicate<Item> isApplicableToItem;
 		
-		private Type(Predicate<PlayerEntity> isApplicableToItem) {
-			this.isApplicableToPlayer = isApplicableToItem;
+		private Type(DualWield dualWield, Predicate<Item> isApplicableToItem) {
+			this.dualWield = dualWield;
+			this.isApplicableToItem = isApplicableToItem;
 		}
 		
 		public boolean isApplicable(PlayerEntity player) {
-			return this.isApplicableToPlayer.test(player);
+			if (!matchesItem(player.func_184614_ca().func_77973_b())) return false;
+			switch (this.dualWield) {
+				case REJECT: return !LOTRUtil.isDualWield(player);
+				case REQUIRE: return LOTRUtil.isDualWield(player);
+				default: return true;
+			}
+		}
+		
+		/**
+		 * Tests the item's class alone and ignores dual wielding, so DUALS accepts every item and
+		 * DAGGER and SWORD answer as if the player were not dual wielding.
+		 */
+		public boolean matchesItem(Item item) {
+			return this.isApplicableToItem.test(item);
+		}
+		
+		/**
+		 * Every type whose isApplicable holds for the player right now; empty if none match.
+		 */
+		public static EnumSet<Type> getApplicableTypes(PlayerEntity player) {
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (type.isApplicable(player)) types.add(type);
+			}
+			return types;
+		}
+		
+		private enum DualWield {
+			REJECT, REQUIRE, ANY
 		}
 	}
 }
